The builder reports its two build-preparation failures by assembling an IStatus and a CoreException by hand in two separate places, each repeating the plugin id string, severity and code. If the id or severity ever changes, one site can easily be missed and the errors will drift apart. Both failures should be produced in one place, and what callers see must stay exactly as it is.

Two paths in this builder end a build with an error. In `build`, when `buildNewConfigFile` returns null, the code makes a `Status` with `IStatus.ERROR`, the literal plugin id "edu.neu.ccs.com3205.LoDChecker", code `IStatus.OK` and the message "Failed to create LoD build configuration file.", with no cause, and throws it wrapped in a `CoreException`. In the catch block of `writeBuildConfigFile` the same three steps appear again, this time with the message "Failed to create default build configuration file." and the caught exception as the cause. Everything except the message and the cause is copied, including the plugin id. That id is what Eclipse shows as the error's origin, so a typo in either copy would quietly misattribute one of the two failures.

I want a single private static factory that takes the message and an optional cause and returns the ready `CoreException`. Each throw site becomes one line, `throw newBuildFailure(...)`. The factory returns the exception instead of throwing it, so the `throw` stays visible at each call site and the compiler still sees that the path ends there. I place it right after `writeBuildConfigFile`, next to the code that uses it. I could also pull the plugin id into a named constant, but that adds a field nobody else reads. With the literal kept inside the factory, only one copy exists and nothing else needs to change. I also considered moving the `plugin.log` call into the factory, because the catch block logs before it throws. The `build` path does not log at that point, though, and logging there would add an entry the user doesn't see today. So the log call stays where it is.

The cause parameter is a `Throwable` because that is what the `Status` constructor takes. `build` passes null, just as it does now, and `writeBuildConfigFile` passes the caught `Exception`. The `finally` block in `writeBuildConfigFile`, which closes the writers, is unaffected: the exception is still built and thrown inside the catch, so the finally still runs after it, as it does today. The `IStatus`, `Status` and `CoreException` imports are still needed, now by the factory. Neither `resetBuildConfigurationFile` nor any other public or protected member changes, so callers such as the project nature and the property page see no difference.

Two examples show the result. When `buildNewConfigFile` returns null, the exception thrown today carries a status with severity ERROR, id "edu.neu.ccs.com3205.LoDChecker", code OK, message "Failed to create LoD build configuration file." and a null exception. Through the factory it carries exactly the same values. When the `FileWriter` constructor fails with an IOException, the log entry and the thrown status ("Failed to create default build configuration file.", with that IOException as the cause) are also the same before and after.

A test should force each failure and check the status carried by the `CoreException`: its severity, plugin id, code, message and exception. For the writer failure it should also check that the original exception is kept as the cause. That pins the two sites to the single definition.

@@ -108,9 +108,7 @@
 
 			buildFile = buildNewConfigFile(originalBuildFile.getLocation().toOSString());			
 			if(buildFile == null) {
-				Status status = new Status(IStatus.ERROR,"edu.neu.ccs.com3205.LoDChecker",IStatus.OK,
-						"Failed to create LoD build configuration file.",null);
-				throw new CoreException(status);
+				throw newBuildFailure("Failed to create LoD build configuration file.",null);
 			}
 
 			// find out what the real path of the LoD build file is so we can 
@@ -169,9 +167,7 @@
 		} 
 		catch(Exception e) {
 			plugin.log("Failed to create default build configuration file.",e);
-			Status status = new Status(IStatus.ERROR,"edu.neu.ccs.com3205.LoDChecker",IStatus.OK,
-					"Failed to create default build configuration file.",e);
-			throw new CoreException(status);
+			throw newBuildFailure("Failed to create default build configuration file.",e);
 		}
 		finally {
 			try {
@@ -179,6 +175,16 @@
 				else if(fw != null) fw.close();
 			} catch(Exception ce) {}
 		}
+	}
+
+	/**
+	 * Creates the CoreException reported when the builder cannot prepare a build configuration
+	 * file. Every such failure carries the same plugin id, severity and code.
+	 */
+	private static CoreException newBuildFailure(String message, Throwable cause) {
+		Status status = new Status(IStatus.ERROR,"edu.neu.ccs.com3205.LoDChecker",IStatus.OK,
+				message,cause);
+		return new CoreException(status);
 	}
 
 	/**
